The subject list keeps its thirteen header titles and their subtopic lists in two separate places. They are joined only by position numbers from 0 to 12. Adding, removing or reordering a subject means changing both blocks so they still line up. One slip pairs a title with another subject's subtopics or leaves the last title with none, and nothing points out the mistake. Each subject's title should be declared together with its subtopics so they cannot drift apart. The list the user sees and what each tap sends must stay exactly as they are.

Today prepareListData builds two structures in three separate stretches. First it adds thirteen titles to listDataHeader, one call each, from "Basic Concept Of 'C'" to "File Handling". Then it builds thirteen local child lists. Last, it joins them with thirteen calls of the form listDataChild.put(listDataHeader.get(n), list), with n running from 0 to 12. The link between a title and its subtopics exists only because the position of a title in the first block matches the hard-coded index in the last block. The javadoc above the method admits this: inserting or reordering a header shifts which subtopics belong to which title.

The fragility is easy to trigger. Suppose a maintainer adds a new header after "Operators" and a matching put at the end. Every later get(n) then names the wrong title. get(2) returns the new title and receives the decision list. get(3) returns "Decision Control Structure (Statement)" and receives the looping list. "File Handling", now at position 13, gets no entry in the map at all. The adapter is built straight from these two structures, so it would probably report the wrong children or hit a missing list when that group is expanded. The compiler cannot catch any of this, because every index is still in range.

The cause is that one fact, "this title owns these subtopics", is written down twice in two places far apart. The fix is to state it once. I want a small private helper that takes a header title and its subtopic list. It appends the title to listDataHeader and puts the list into listDataChild under that same string. The thirteen header adds disappear, and the thirteen index-based puts become thirteen calls that each name the title beside its list. Each title literal is used exactly once, as both the list entry and the map key, so the two can never disagree.

I considered going further and letting the helper take the subtopics as varargs, which would fold in the list-building code too. That would remove even more repetition, but it means rewriting every child list and adding an import. The change would be several times larger than the problem needs. The child lists are already readable, one add per subtopic, and they carry a comment about the escaped curly quotes that I'd rather not disturb. The real weakness is the positional pairing, not the list construction. So the helper takes an existing List<String> and stores it as is, the same list object the put stores today.

Order is the one thing I have to preserve exactly. The click listener sends groupPosition into TopicDetail, and the group position is the index in listDataHeader. So the helper calls must come in the same sequence as the old header adds. Since the headers are now appended only at the end of the method, after the child lists exist, the header list is still empty when the helper runs for the first time. The thirteen calls then fill it in the original order: basic concepts, operators, decision control, looping, array, ASCII table, string, type casting, pointer, structure, function, union, file handling. Take "Multi Dimensional Array" as an example. Today "Array" is at index 4 and get(4) pairs it with the array list, so a tap sends GroupPosition 4, click_on 2 and no_of_childs 3. After the change the fifth helper call registers "Array" with the same array list. It also lands at index 4, and the same tap sends the same three values.

A second example is the single-entry subjects. "ASCII Values Table" is sixth in both versions, so it stays at index 5 with one subtopic, and "Union" stays at index 11 with one. The map ends up with exactly the same thirteen keys and values as before. The header list ends up with the same thirteen strings in the same order. Nothing the adapter or the click handler reads changes.

Duplicate titles behave as they do now. The map is keyed by text, so registering the same title twice would still replace the earlier list. The existing comment at the point where the two collections are created stays accurate. I am not adding a check for that, because nothing in the current data has duplicates and this change is about structure, not validation.

Some comments need mending because the change would make them false. The javadoc on prepareListData talks about each list being stored under listDataHeader.get(n). I'll rewrite it to say that header order is the order of registration, and that moving a registration moves the title and its subtopics together. The comment before the put block says children are linked "by position, from 0 to 12". I'll replace it with one explaining that each header is registered with its subtopics, in display order. The "Adding header data" marker goes away with the block it labelled. The class-level comment, which says prepareListData creates the header list and child map before the adapter is built, stays true as written.

Callers are unaffected. The main screen starts Index with a plain intent, and the test opens it by clicking the home button. Neither touches prepareListData or the fields' types. listDataHeader stays an ArrayList<String>, and listDataChild stays a HashMap<String, List<String>>. A test worth having would open Index and check four things: the adapter reports thirteen groups, group 4's title is "Array" with three children, group 12's title is "File Handling" with two children, and clicking group 4, child 2 produces the extras 4, 2 and 3. That pins both the order and the pairing that this restructuring must keep intact.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Header order matters: each child list is stored under listDataHeader.get(n), so inserting or
-	 * reordering a header shifts which subtopics belong to which title.
+	 * Header order matters: headers are listed in the order their sections are registered, and
+	 * moving a registration moves the title and its subtopics together.
 	 */
 	private void prepareListData()
 
@@ -102,34 +102,6 @@
 
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-
-		listDataHeader.add("Basic Concept Of 'C'");
-
-		listDataHeader.add("Operators");
-
-		listDataHeader.add("Decision Control Structure (Statement)");
-
-		listDataHeader.add("Looping Statement");
-
-		listDataHeader.add("Array");
-
-		listDataHeader.add("ASCII Values Table");
-
-		listDataHeader.add("String");
-
-		listDataHeader.add("Type Casting");
-
-		listDataHeader.add("Pointer");
-
-		listDataHeader.add("Structure");
-
-		listDataHeader.add("Function");
-
-		listDataHeader.add("Union");
-
-		listDataHeader.add("File Handling");
-
 		// Adding child data
 		List<String> basicConcept = new ArrayList<String>();
 		
@@ -245,36 +217,32 @@
 		file.add("Various file handling functions/Modes");
 
 
-		// Links each child list to its header by position, from 0 (basic concepts) to 12 (file
-		// handling). Every header gets exactly one list here, so none is left without subtopics.
-		listDataChild
-				.put(listDataHeader.get(0), basicConcept);
-
-		listDataChild.put(listDataHeader.get(1), operators);
-
-		listDataChild.put(listDataHeader.get(2), decision);
-
-		listDataChild.put(listDataHeader.get(3), looping);
-
-		listDataChild.put(listDataHeader.get(4), array);
-
-		listDataChild.put(listDataHeader.get(5), ascii);
-
-		listDataChild.put(listDataHeader.get(6), string);
-		
-		listDataChild.put(listDataHeader.get(7), typeCasting);
-		
-		listDataChild.put(listDataHeader.get(8), pointer);
-		
-		listDataChild.put(listDataHeader.get(9), structure);
-		
-		listDataChild.put(listDataHeader.get(10), function);
-
-		listDataChild.put(listDataHeader.get(11), union);
-		
-		listDataChild.put(listDataHeader.get(12), file);
+		// Registers each header together with its subtopics. The order of these calls is the
+		// order the headers are listed in, from basic concepts first to file handling last.
+		addSection("Basic Concept Of 'C'", basicConcept);
+		addSection("Operators", operators);
+		addSection("Decision Control Structure (Statement)", decision);
+		addSection("Looping Statement", looping);
+		addSection("Array", array);
+		addSection("ASCII Values Table", ascii);
+		addSection("String", string);
+		addSection("Type Casting", typeCasting);
+		addSection("Pointer", pointer);
+		addSection("Structure", structure);
+		addSection("Function", function);
+		addSection("Union", union);
+		addSection("File Handling", file);
 	}
 
+	/**
+	 * Appends a header and stores its subtopics under that same title, so a header can never be
+	 * paired with another header's child list.
+	 */
+	private void addSection(String header, List<String> subtopics) {
+		listDataHeader.add(header);
+		listDataChild.put(header, subtopics);
+	}
+
 	
 
 }
